The verification prompt can always be escaped with the back key, which runs the same path as the first button. Some flows need the user to make an explicit choice, so callers should be able to turn off the back key for this dialog. Today's behaviour stays the default.

Today `onBackPressed` always calls `super.onBackPressed()` and then, if `cancelCallback` is set, casts it to `CancelListener`, dismisses that listener's dialog and calls its listener with a null view. A caller has no way to stop this. The dialog already blocks taps outside through `setCanceledOnTouchOutside(false)`, so the back key is the only way to leave without pressing a button. For a prompt that guards a sign-out decision, a caller may reasonably want to force that choice.

I am adding a public boolean, `cancelOnBack`, that defaults to true. This matches how the dialog is already set up: title, message, button labels and callbacks are all public fields that the caller assigns before showing. When the flag is false, `onBackPressed` returns at once. It neither calls `super.onBackPressed()` nor the cancel listener, so the dialog stays open and no callback fires. I considered calling `setCancelable(false)` in `onCreate` instead. That only stops the default cancel inside `super.onBackPressed()`, though. The override would still dismiss through the listener, so an early return in the override is the check that actually matters. Reading the flag when back is pressed, and not in `onCreate`, also lets a caller change it while the dialog is showing.

Example: back pressed with a `CancelListener` in place. Under the present lines the dialog is dismissed and `listener.onClick(null)` runs. Under the new lines with `cancelOnBack` false, nothing happens and the dialog stays visible. With the default true, the result is the same as today. The known caller that builds the forgot-password prompt never sets the flag, so it keeps its current behaviour. Both buttons are unaffected in every case. A test should press back with the flag false and check that the listener is never invoked and the dialog is still showing. It should also check the default path still dismisses and calls the listener once.

Three comments become false and must be reworded, including the one in `onBackPressed`. The header says the back key always runs the `cancelCallback` path. The comment in `onCreate` says the back key closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a verification prompt whose title, message and two button labels are bound from public
  * fields in onCreate, so they must be set before the dialog is first shown. The view named
  * confirmButton and the back key both run the cancelCallback path, which dismisses that listener's
- * dialog and calls its listener with a null view. The view named cancelButton runs the
+ * dialog and calls its listener with a null view; setting cancelOnBack to false makes the back key
+ * do nothing at all. The view named cancelButton runs the
  * confirmCallback path. That path dismisses its dialog and, when a LoginView service exists,
  * records the current user for a graphic reset and then signs out.
  */
@@ -55,11 +56,19 @@
    */
   public VerifyDialog.CancelCallback cancelCallback;
   public VerifyDialog.ConfirmCallback confirmCallback;
+  /**
+   * Whether the back key cancels the dialog. Defaults to true; when false the back key is ignored
+   * and the user has to press one of the two buttons.
+   */
+  public boolean cancelOnBack = true;
 
   @Override
   public void onBackPressed() {
-    // The default back handling runs first, then the cancel listener is called just as for the
-    // confirmButton view.
+    // When cancelOnBack is false the back key is ignored entirely. Otherwise the default back
+    // handling runs first, then the cancel listener is called just as for the confirmButton view.
+    if (!cancelOnBack) {
+      return;
+    }
     super.onBackPressed();
     if (cancelCallback != null) {
       CancelListener cancelListener = (CancelListener) cancelCallback;
@@ -71,7 +80,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Only the buttons or the back key close it; a tap outside does not.
+    // Only the buttons, or the back key while cancelOnBack is true, close it; a tap outside does
+    // not.
     setCanceledOnTouchOutside(false);
     LayoutCustomDialogBinding binding = DataBindingUtil
         .inflate(LayoutInflater.from(getContext()), LayoutIds.layout_custom_dialog, null, false);
